Each environment chart shows only the drawn curve or bars, and the value scale it receives is padded beyond the actual readings. A user who wants the peak or the low of the chosen range has to estimate it from the picture. Every chart that has readings should state its highest and lowest plotted values in text directly below it, exactly as delivered. Charts without readings stay as they are.

For each line model, the rebuild turns the summaries into a Temp and adds a single child to charts, the surface that createSurface returns. The only extremes computed along the way are the ones that go into Temp, and those serve the axis: max is raised by 5 before it is returned, and min can be lowered by 5. They are good for headroom but wrong as information, so nothing on the screen currently tells the user what the real peak or low is.

Printing temp.max and temp.min would therefore be misleading. If the readings are 18.2, 23.4 and 21.0, a running maximum of 23.4 leaves createData as 28.4, and that number never occurred. If the running minimum is -3.1, the lowering by 5 turns it into -8.1. I could carry the unpadded numbers in Temp as extra fields, but that widens a class whose role is to feed the chart, and a float turned back into text may not look like the value the server sent. Reading the summaries directly avoids both problems: the comparison uses parsed floats, while the text shown is the original string.

I also prefer a separate TextView under the chart to a longer chart title. The title is probably painted by the surface itself, and I do not know how much width it has to spare on a narrow phone. A plain view in the container takes care of its own layout. The cost is that charts now holds children that are not chart surfaces, so the code that switches between bar and line drawing has to tolerate them. It probably checks the type of each child already, but that is worth confirming. The removeAllViews call at the start of the rebuild clears the new texts together with the charts, so nothing from an older range lingers.

With the first example the line reads 最高 23.4 and 最低 18.2. With readings of -3.1 and -1.5 it reads 最高 -1.5 and 最低 -3.1, because both extremes start from the first reading and not from zero. That starting point matters for a series that is entirely negative, or entirely well above zero. A single reading appears as both highest and lowest, which is correct. A line with no summaries has no first reading, so the rebuild skips the text there and adds only the chart, as it does now.

A test should pin down three things: the text shows the unpadded values in their original form, an all-negative series does not report zero as its highest value, and an empty series adds one child and no text. The numbers are the avgValue of each time step, so a short spike inside an hour can be higher than what is shown. That matches what the chart plots, and it is the right thing to summarise beneath it.

@@ -421,8 +421,13 @@
 
                             // createData runs per line in order; it resets the shared timeIndex at
                             // the first point of each list.
-                            Temp temp = createData(lineModels.get(i).getIotDateSummaries());
+                            List<IotDateSummaryModel> summaries = lineModels.get(i).getIotDateSummaries();
+                            Temp temp = createData(summaries);
                             charts.addView(createSurface(lineModels.get(i).getDataKey(),temp));
+                            // A line without readings has no highest or lowest value to show.
+                            if (!summaries.isEmpty()) {
+                                charts.addView(createExtremes(summaries));
+                            }
 
                         }
 
@@ -467,6 +472,32 @@
         }
         max = max+5;
         return new Temp(models,max,min);
+    }
+
+    /**
+     * Builds the text shown under a chart with its highest and lowest avgValue. The values are
+     * the server's own strings, not the padded axis bounds from createData. The list must not be
+     * empty.
+     */
+    private TextView createExtremes(List<IotDateSummaryModel> iotDateSummaries) {
+        // Both start from the first reading, so a series that never crosses 0 is reported right.
+        String highest = iotDateSummaries.get(0).getAvgValue();
+        String lowest = highest;
+        for (int i = 1; i < iotDateSummaries.size(); i++) {
+            String value = iotDateSummaries.get(i).getAvgValue();
+            if (Float.parseFloat(value) > Float.parseFloat(highest)) {
+                highest = value;
+            }
+            if (Float.parseFloat(value) < Float.parseFloat(lowest)) {
+                lowest = value;
+            }
+        }
+        TextView textView = new TextView(this);
+        textView.setText("最高 " + highest + "    最低 " + lowest);
+        textView.setTextColor(Color.parseColor("#ff757575"));
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setPadding(0, 0, 0, UIUtil.dip2px(this, 10));
+        return textView;
     }
 
     /**
